Every widget placed through the settings page writes its 12/24 hour choice and its color to the same two shared preference entries, so configuring a second widget silently replaces what the first one was set up with, and nothing remembers which widget asked for what. Each widget's choices should be kept on their own, next to the shared entries that existing readers rely on. The app should be able to read a widget's own settings, falling back to the shared values for widgets set up earlier, and clear them when a widget is removed.

Today the page learns its widget id from the launching intent. Clicking either button stores 12 or 24 under "widTimeZone" in "MyPref" and opens the color picker. Whichever colorChanged variant fires stores the color under "colorValues", draws the widget once and returns RESULT_OK. None of the stored values carry the widget id. The id only goes into the result intent and the single updateAppWidget call.

So the preferences only ever hold the most recent choice. Say widget 7 is placed with the 24 button and blue. MyPref then holds widTimeZone=24 and colorValues=BLUE. Then widget 8 is placed with the 12 button and red, and MyPref holds widTimeZone=12 and colorValues=RED. Nothing on disk still says that widget 7 wanted 24 hours and blue. Any later redraw of widget 7 that goes through the preferences can only ever get 12 and red. The settings page already knows which widget it is configuring, so the information is thrown away at the point where it is cheapest to keep.

I want each widget to keep its own copy of both settings. I do not want to move away from the shared keys. Whatever draws the bitmap, most likely MyTimer, probably reads "widTimeZone" and "colorValues" directly. updateWidget relies on that for the first draw right after a choice, and other code may do the same. Changing or dropping those keys would change a stored format that existing installs and existing readers depend on. So the shared writes stay exactly as they are, with the same keys, the same values, and apply() in the 12 branch and commit() in the 24 branch. Next to each of them, the page also writes a per-widget entry in the same editor, so it goes to disk in the same apply() or commit() call.

The per-widget key is the shared key plus an underscore and the widget id, built in one small static helper, widgetKey. That keeps the naming in a single place, so the writer and the readers cannot drift apart. For widget 7 the entries become "widTimeZone_7" and "colorValues_7". They live in the same "MyPref" file, so no new preferences file has to be managed or cleared.

The writes go through a private helper, putForThisWidget, that takes the editor, the base key and the value. There are four write sites: both onClick branches and both colorChanged variants. Without a helper each of them would need its own id check. The check matters. thisWidgetId stays AppWidgetManager.INVALID_APPWIDGET_ID when the intent has no extras, and the page still goes on to update and return a result with that value. Storing "widTimeZone_0" for an invalid id would leave an entry that belongs to no widget and could never be cleaned up. So the helper does nothing for the invalid id, and I extend the field's comment to say so.

The callback path is the right place for the color. The color only exists once ColorPicker or ColorPickerDialog calls back, and both colorChanged methods already have the editor open with the shared "colorValues" put queued. Adding the per-widget put right after it keeps the two in one apply(). The format is written in onClick, where it is written today. Deferring it to the callback would also change when the shared value lands, and that is not part of this task.

Reading needs to work for widgets configured before this change, which have no per-widget entry. getTimeFormat(context, widgetId, defaultFormat) reads the shared "widTimeZone" with the caller's default, then returns the per-widget value with that shared value as its fallback. getWidgetColor does the same with "colorValues". Letting the caller pass the default avoids inventing one here. The file never says what the shared readers assume when nothing is stored, so the caller, who does know, supplies it. Both accessors go through getApplicationContext(), the same way the existing code opens "MyPref". MODE_PRIVATE is an inherited static constant, so it works inside a static method.

Removed widgets should not leave entries behind forever. removeWidgetSettings(context, widgetIds) takes an int array, the shape the platform hands to an app widget provider when widgets are deleted. It removes both per-widget keys for each id in one apply(). It never touches the shared keys, since other widgets and the drawing code still use them. A null array is treated as nothing to remove. Wiring these accessors into the provider is for the code that owns the provider. This change only offers the storage and the way to read and clear it.

To show the new behaviour, take the same two placements. Under the new lines, after widget 7 (24, blue) and widget 8 (12, red), MyPref holds widTimeZone=12 and colorValues=RED, as before. It also holds widTimeZone_7=24, colorValues_7=BLUE, widTimeZone_8=12 and colorValues_8=RED. getTimeFormat(context, 7, 12) returns 24 and getWidgetColor(context, 7, Color.BLACK) returns BLUE. For a widget 5 placed before this change, getTimeFormat(context, 5, 12) returns the shared 12, just as a shared read would. After removeWidgetSettings(context, new int[]{7}), widget 7 falls back to the shared values too.

One path where no id arrives is a configure intent built without extras, followed by colorChanged(Color.BLUE). It still writes colorValues=BLUE and "colorValue", still updates and finishes with RESULT_OK and the invalid id, and adds no per-widget key. exitApplication is untouched, so the activity it starts is still this class. No public signature changes: both colorChanged methods, onClick and exitApplication keep their forms. The new static methods are additions only.

The ordering inside onClick stays the same, because the per-widget format is put into the same editor right after the shared one, before that branch's apply() or commit(). The 12 branch keeps its asynchronous apply() and the 24 branch its synchronous commit(). The comment about commit() stays true, since it still describes that branch. In the colorChanged variants the per-widget color joins the existing apply(), after the shared put and before setResultDataToWidget, so the result is still set and the page still finishes as before.

The header comment describes what the page stores, so it needs one more sentence saying that a valid widget id also gets its own copies. The comment above the color write in the first callback still describes "colorValue" and "colorValues" correctly. I only leave it in place and put the new line after the shared put.

A test should pin down a few things. With a configure intent carrying EXTRA_APPWIDGET_ID 7, clicking the 24 button and then calling colorChanged(Color.BLUE) should leave "widTimeZone_7" at 24 and "colorValues_7" at BLUE, and the shared keys at the same values. A second page for id 8 with the 12 button and another color must not change widget 7's entries. Without extras, no key ending in "_0" may appear. getTimeFormat for an id with no own entry must return the shared value, or the passed default when the shared value is also missing. removeWidgetSettings must clear only the listed ids' entries and leave the shared keys alone.

@@ -4,6 +4,9 @@
  * or 24 under "widTimeZone" in the "MyPref" preferences and opens a color picker. When a color
  * callback arrives, the color is saved under "colorValues" and the widget is drawn once with a
  * bitmap of the current time. The page then returns RESULT_OK with the widget id and closes.
+ * For a valid widget id both choices are also kept under keys of their own ("widTimeZone_<id>"
+ * and "colorValues_<id>"), so several widgets can be set up differently; the shared keys are
+ * still written as before for code that reads them directly.
  */
 package welrobex.n.clockanimation;
 
@@ -24,7 +27,7 @@
 
     /**
      * Stays INVALID_APPWIDGET_ID when the intent has no extras, and that value is then used for
-     * the update and the result.
+     * the update and the result. No per-widget settings are stored for that value.
      */
     private int thisWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     @Override
@@ -98,6 +101,62 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Builds the key under which a single widget keeps its own copy of a setting, so that several
+     * widgets placed with different choices do not overwrite each other.
+     */
+    static String widgetKey(String key, int widgetId) {
+        return key + "_" + widgetId;
+    }
+
+    /**
+     * Returns the hour format (12 or 24) chosen for the given widget. Widgets set up before they
+     * had entries of their own fall back to the shared "widTimeZone" value, and then to
+     * defaultFormat.
+     */
+    public static int getTimeFormat(Context context, int widgetId, int defaultFormat) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int shared = pref.getInt("widTimeZone", defaultFormat);
+        return pref.getInt(widgetKey("widTimeZone", widgetId), shared);
+    }
+
+    /**
+     * Returns the color chosen for the given widget, falling back to the shared "colorValues"
+     * value and then to defaultColor.
+     */
+    public static int getWidgetColor(Context context, int widgetId, int defaultColor) {
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        int shared = pref.getInt("colorValues", defaultColor);
+        return pref.getInt(widgetKey("colorValues", widgetId), shared);
+    }
+
+    /**
+     * Drops the settings kept for the given widgets, for use when they are removed from the home
+     * screen. The shared keys are left alone because other widgets still rely on them.
+     */
+    public static void removeWidgetSettings(Context context, int[] widgetIds) {
+        if (widgetIds == null) {
+            return;
+        }
+        SharedPreferences pref = context.getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (int widgetId : widgetIds) {
+            editor.remove(widgetKey("widTimeZone", widgetId));
+            editor.remove(widgetKey("colorValues", widgetId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Queues the value under this widget's own key in the given editor, next to the shared key,
+     * so both are written by the same apply() or commit(). Nothing is stored for an invalid id.
+     */
+    private void putForThisWidget(SharedPreferences.Editor editor, String key, int value) {
+        if (thisWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            editor.putInt(widgetKey(key, thisWidgetId), value);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
@@ -108,6 +167,7 @@
            new ColorPicker(this, this, "", Color.BLACK, Color.WHITE).show();
            Log.i("widd", "Before Commit :" + thisWidgetId );
             editor.putInt("widTimeZone", 12);
+            putForThisWidget(editor, "widTimeZone", 12);
             editor.apply();
             Log.i("widd", "Commit :" + thisWidgetId );
         }
@@ -115,6 +175,7 @@
             new ColorPicker(this, this, "", Color.BLACK, Color.WHITE).show();
             Log.i("widd", "Before Commit :" + thisWidgetId );
             editor.putInt("widTimeZone", 24);
+            putForThisWidget(editor, "widTimeZone", 24);
             // commit() writes synchronously, so this value is on disk when the method returns,
             // unlike apply() in the 12 branch.
             editor.commit();
@@ -131,6 +192,7 @@
         // "colorValues".
         editor.putString("colorValue", "string value");
         editor.putInt("colorValues",color);
+        putForThisWidget(editor, "colorValues", color);
         editor.apply();
         setResultDataToWidget(1, RESULT_OK, thisWidgetId);
     }
@@ -141,6 +203,7 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString("colorValue", "string value");
         editor.putInt("colorValues",color);
+        putForThisWidget(editor, "colorValues", color);
         editor.apply();
         setResultDataToWidget(1, RESULT_OK, thisWidgetId);
     }
